When the address list is empty, the mail confirmation dialog still appears, and the user learns there is no address only after agreeing to proceed. Show the no-address message straight away, without the pointless question. A null list should behave the same way on every path instead of failing.

The error for a missing address comes too late. sendToSingleOrMany looks only at whether the size is exactly 1, so an empty list falls into the multiple-recipient dialog, and its own comment admits that the toast is reached only after the user proceeds. sendEmailWithBody has the same flaw when launch_chooser is true: it calls showMailDialog without looking at the list. A user who cancels never learns that there was no address at all. A null list is worse in sendToSingleOrMany, because calling size() on it throws a NullPointerException before any message can appear.

The class description says the launchMailChooser overloads already answer an empty or null list with a toast. I therefore send the no-address case directly there instead of building a second toast in front of the dialogs. The message keeps a single meaning and needs no new text resource. Checking inside the dialog click handlers would not help, since by then the question has already been asked. In sendEmailWithBody the extra condition simply lets the existing else branch take over; in sendToSingleOrMany it becomes a first branch ahead of the size test.

Take sendToSingleOrMany with an empty list: today size() is 0, the test against 1 fails, and the multiple-recipient dialog opens. With the new check it goes to launchMailChooser and the toast shows at once. With null, today's exception becomes the same toast. A list holding only "a@x" still reaches the single-recipient dialog, and "a@x" with "b@y" still reaches the multiple-recipient one. For sendEmailWithBody with launch_chooser true, an empty or null list now skips the question, while false opens launchMailChooser as before.

The comments need to follow, because the class description and the note on recipientType both promise a dialog without this exception. A test should pin down that empty and null lists give the toast and no dialog on both confirmation paths, and that lists of one and two addresses still ask first. Any caller that relied on the exception for null would notice the difference, though that is probably nobody's intention.

@@ -5,7 +5,7 @@
  * sendEmailWithBody makes the same choice from its launch_chooser flag and carries a body. Each
  * path ends in one of the two launchMailChooser overloads. These join the addresses with commas,
  * encode them into a mailto URI with an empty subject, and start a chooser; an empty or null list
- * shows a toast instead.
+ * shows a toast instead, with no dialog before it.
  */
 package app;
 
@@ -26,7 +26,8 @@
 public class EmailIntents {
 
     /**
-     * recipientType 0 skips confirmation and any other value asks first; launch_chooser is passed
+     * recipientType 0 skips confirmation and any other value asks first, unless there is no
+     * address to send to; launch_chooser is passed
      * through and only decides the NEW_TASK flag, since a chooser is shown in every case.
      */
     public static void sendEmail(final Context context, final List<String> emailAddresses, int recipientType, final boolean launch_chooser) {
@@ -40,8 +41,9 @@
     public static void sendEmailWithBody(final Context context, final List<String> emailAddresses, final String emailBody, final boolean
             launch_chooser) {
         // Here launch_chooser selects a confirmation dialog when true, while false opens the
-        // chooser at once.
-        if (launch_chooser)
+        // chooser at once. Without an address there is nothing to confirm, so that case also goes
+        // straight on and gets the no-address toast.
+        if (launch_chooser && emailAddresses != null && emailAddresses.size() > 0)
             showMailDialog(context, emailAddresses, emailBody);
         else {
             launchMailChooser(context, emailAddresses, emailBody);
@@ -49,10 +51,12 @@
     }
 
     private static void sendToSingleOrMany(final Context context, final List<String> emailAddresses, final boolean launch_chooser) {
-        // Exactly one address picks the single-recipient dialog; zero or several pick the
-        // multiple-recipient one, so an empty list reaches the no-address toast only after the
-        // user proceeds.
-        if (emailAddresses.size() == 1)
+        // An empty or null list skips the dialogs, so the no-address toast appears at once.
+        // Exactly one address picks the single-recipient dialog and several pick the
+        // multiple-recipient one.
+        if (emailAddresses == null || emailAddresses.size() == 0)
+            launchMailChooser(context, emailAddresses, launch_chooser);
+        else if (emailAddresses.size() == 1)
             EmailIntents.showSingleRecipientDialog(context, emailAddresses, launch_chooser);
         else
             EmailIntents.showMultipleRecipientsDialog(context, emailAddresses, launch_chooser);
